The loose PNG dump written next to the glb can lose textures. Two different textures can end up with the same file name on disk, and the second silently overwrites the first. This happens when one resource has no ".png" extension and another has the same name with it. It also happens when a texture's short name equals the name already given to a renamed duplicate. The returned count still includes the overwritten file. Every used, non-atlas texture should land in its own file. Names that differ only in case should count as the same. The count should match the files actually produced.

`writeLoose` walks the `used` map in first-use order and skips atlas entries. For each remaining texture it takes the part after the last slash as the file name. Uniqueness is tracked in the `nombres` set, stored in lower case. When the short name is already taken, the texture falls back to the whole resource name with ':' and '/' turned into '_'. After that, ".png" is appended if the name does not already end with it. The file is written with `Files.write` and `written` goes up.

The uniqueness check has two holes. The first is that the check runs on the name before ".png" is appended, so the set holds a different string than the one that reaches the disk. Take "minecraft:textures/a/foo" followed by "minecraft:textures/b/foo.png". The first registers "foo" and writes "foo.png". The second registers "foo.png", which is not in the set, and writes "foo.png" as well. The first file is gone and `written` is 2. Resources without an extension are not exotic here. `read` also accepts whatever the texture manager has uploaded to the GPU, and those locations probably often lack one.

The second hole is that the fallback name is never registered. After "minecraft:textures/foo.png" and "mod:textures/foo.png", the set contains only "foo.png", and the second texture was written as "mod_textures_foo.png". A later texture whose own short name is "mod_textures_foo.png" passes the check and overwrites it. The fallback itself can also collide with another fallback, and nothing checks that either.

A smaller gap is a resource path ending in a slash. Its short name is empty, so the file becomes just ".png", a hidden-looking file name.

The fix I want is to decide the final on-disk name first, extension included, and only then test it against the set. Every name that is actually used, short or fallback, gets reserved. If the fallback is taken too, a numeric suffix goes before the extension ("_2", "_3", …) until a free name turns up. That always terminates because the set is finite. An empty short name is treated as unusable and goes straight to the fallback.

I also compare with `Locale.ROOT` rather than the default locale. The lower-casing exists to treat names that differ only in case as the same file, as a case-insensitive disk would. A locale-dependent lower-casing can map "I" differently and miss exactly that. The ".png" extension test moves to `Locale.ROOT` for the same reason.

I considered fixing only the ordering, moving the ".png" append above the check. That closes the first hole but not the unregistered fallback, and it leaves the chain of short name, fallback and suffix tangled inside the loop. Splitting it into three small static helpers keeps the loop readable and lets each rule be stated once: the short name, the extension, and picking a free name. The helpers only use their arguments and the set passed in, so they do not touch the metrics counters or the caches.

For the common case nothing changes. The first texture with a given short name still gets that short name, and a second one still gets the underscore form of its full resource name. The loop still writes in first-use order, still skips "/atlas/" entries, and still logs and continues when a write fails. The file names keep their original case; only the set comparison is lower-cased, as before. What callers notice is that the returned count no longer includes files that were clobbered by a later texture. The value `ExportService` reports as loose textures therefore matches the directory contents. `count()` is unaffected and its comment about atlas entries stays true.

With the new lines, the first example writes "foo.png" for "minecraft:textures/a/foo". "minecraft:textures/b/foo.png" then finds "foo.png" reserved and goes to "minecraft_textures_b_foo.png", so two files are on disk and `written` is 2. In the second example the set holds "foo.png" and "mod_textures_foo.png" after two textures. A third texture with short name "mod_textures_foo.png" therefore gets its full-name fallback. If that were also taken, it would get "<fallback>_2.png". Names such as "Foo.png" and "foo.png" from different namespaces resolve to distinct files as before.

A test should pin down these cases: an extensionless name followed by the same name with ".png"; a short name equal to an earlier fallback; three textures sharing one short name whose fallbacks collide and force the "_2" suffix; two names differing only in case; and a path ending in '/'. Each should assert that the number of files in the directory equals the returned count.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -115,7 +116,10 @@
         }
     }
 
-    /** Vuelca las texturas usadas como archivos sueltos junto al glb, con el nombre de su recurso ({@code nether_planks.png}). */
+    /** Vuelca las texturas usadas como archivos sueltos junto al glb, con el nombre de su recurso ({@code nether_planks.png}).
+     * Cada textura va a un archivo distinto: si el nombre corto ya esta tomado va con su recurso entero, y si ese tambien
+     * lo esta se le pone un numero. Los nombres se comparan sin mayusculas, como en un disco que no las distingue.
+     * Devuelve cuantos archivos se escribieron de verdad. */
     public int writeLoose(Path dir) {
         int written = 0;
         Set<String> nombres = new HashSet<>();
@@ -123,12 +127,9 @@
             String name = e.getKey();
             // los atlas se saltan: no son una textura, son muchas pegadas
             if (name.contains("/atlas/")) continue;
-            int slash = name.lastIndexOf('/');
-            String file = slash >= 0 ? name.substring(slash + 1) : name;
-            // otra textura ya tomo ese nombre: esta va con su recurso entero
-            if (!nombres.add(file.toLowerCase())) file = name.replace(':', '_').replace('/', '_');
-            // For example "foo" becomes "foo.png".
-            if (!file.toLowerCase().endsWith(".png")) file = file + ".png";
+            // el nombre se decide ya con su .png: es el que llega al disco y el que se reserva
+            String file = nombreLibre(nombres, conPng(nombreCorto(name)),
+                    conPng(name.replace(':', '_').replace('/', '_')));
             try {
                 Files.write(dir.resolve(file), e.getValue());
                 written++;
@@ -139,6 +140,34 @@
         return written;
     }
 
+    /** Ultimo tramo de la ruta ({@code textures/block/nether_planks.png} -> {@code nether_planks.png}); vacio si acaba en barra. */
+    private static String nombreCorto(String name) {
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /** For example "foo" becomes "foo.png". */
+    private static String conPng(String file) {
+        return file.toLowerCase(Locale.ROOT).endsWith(".png") ? file : file + ".png";
+    }
+
+    /**
+     * Primer nombre libre y lo deja reservado en {@code nombres}: el corto, si no, el del recurso entero,
+     * y si tambien esta tomado, el del recurso con {@code _2}, {@code _3}... delante del {@code .png}.
+     * Los dos candidatos ya vienen con su {@code .png}.
+     */
+    private static String nombreLibre(Set<String> nombres, String corto, String entero) {
+        // un nombre corto vacio deja solo ".png": no sirve como archivo
+        if (!corto.equals(".png") && nombres.add(corto.toLowerCase(Locale.ROOT))) return corto;
+        // otra textura ya tomo ese nombre: esta va con su recurso entero
+        if (nombres.add(entero.toLowerCase(Locale.ROOT))) return entero;
+        String base = entero.substring(0, entero.length() - ".png".length());
+        for (int n = 2; ; n++) {
+            String candidato = base + "_" + n + ".png";
+            if (nombres.add(candidato.toLowerCase(Locale.ROOT))) return candidato;
+        }
+    }
+
     /**
      * Includes atlas entries that writeLoose skips, so this can be larger than writeLoose's
      * result.
